The traversal rules in ELocation_Type are spread over four separate switch statements (canTraverse, mountable, getAbility, getTraversalCover) that each repeat the list of special kinds. The existing comments already warn that changing one list without the others lets them disagree. Each kind's traversal data should be declared once, next to the constant, and every check should follow from it.

Location cycling also needs fixing. Forward cycling jumps to GRASS as soon as the next kind is restricted, instead of searching on. Backward cycling recurses with no end and overflows the stack if every kind is restricted. Both directions should skip restricted kinds wherever they sit and always terminate, returning null when no unrestricted kind exists.

Results for today's declarations must not change.

Today the enum answers four traversal questions with four hand-written switches. canTraverse has a nested switch that lists WATER, WATER_CAVE_WATER, LAVA and CANYON twice. mountable lists the same four again. getAbility maps the two water kinds to SWIM, LAVA to LAVA_SURF, CANYON to GLIDE and everything else to RIDE. getTraversalCover lists OCEAN, LAKE, WATER and WATER_CAVE_WATER for "watervertical" and LAVA for "lavavertical". The comment on mountable admits the weakness outright: the lists have to be kept in sync by hand. Adding one new water-like kind means touching four methods and hoping none is missed.

The facts behind all four methods are really two per-constant values. The first is the ability a creo needs to cross the kind, and it exists only for the special group. The second is the world texture key used as a cover, and it exists for the water kinds and lava. Once those two values sit on the constant, the methods can be derived instead of enumerated. mountable becomes "has a traversal ability". getAbility becomes "that ability, or RIDE". getTraversalCover becomes "look up the key if there is one".

canTraverse needs care. Its truth table is true from special to ordinary, true from ordinary to special, and false within either side. That is exactly an exclusive-or of mountable on the two kinds, so it reduces to this.mountable() != pLocation.mountable(). OCEAN, LAKE and SKY carry no ability, so they still count as ordinary ground, as the existing comment says.

Checking it on values: GRASS to WATER is false != true, which is true, as before. WATER to LAVA is true != true, which is false, as before. A null pLocation used to throw from the switch and now throws from the method call, so that stays the same.

I considered a smaller fix: a single static helper that holds the four-kind list, called from each method. That still keeps the cover keys and abilities in separate switches, and it keeps the data away from the declarations that the class comment already calls the source of per-kind behaviour. Constructor arguments put everything where mRestricted already lives. The arguments fit only on the restricted block, which keeps the change local.

Concretely, I add a three-argument constructor taking the restricted flag, an ECreo_Abilities and a String cover key. The one-argument constructor delegates with two nulls, and the no-argument one still delegates to false. OCEAN and LAKE become (true, null, "watervertical"). WATER and WATER_CAVE_WATER become (true, SWIM, "watervertical"). LAVA becomes (true, LAVA_SURF, "lavavertical"), CANYON becomes (true, GLIDE, null), and SKY stays (true).

The new fields are private and final. mRestricted stays public and non-final because other code may assign it, and its comment already describes that hazard.

Passing ECreo_Abilities constants as enum constructor arguments forces that enum to initialise first. That is probably harmless, because ECreo_Abilities is unlikely to touch ELocation_Type during its own static setup. Still, that has to be checked.

Cycling is the second part. getNextLocation looks at only the immediately following constant. If that one is restricted, or this is the last constant, it returns aLoc[0] without searching further, and without checking that aLoc[0] is unrestricted. getPreviousLocation does search, but by recursion: each restricted predecessor calls getPreviousLocation again, and at index 0 it jumps to the last constant. If every constant were restricted, which the public mutable mRestricted makes possible, that recursion never stops and overflows the stack.

With today's layout the two directions happen to agree, because the restricted block is contiguous and sits at the end. The arena comment already stresses that position. The asymmetry shows up only when a restricted constant sits in the middle, through a later reordering or a runtime assignment to mRestricted.

Take an example where ARENA_GRASS has been set restricted at runtime. Today WATER_BRIDGE.getNextLocation sees ARENA_GRASS restricted and returns GRASS, skipping the whole arena run. With a real search it returns ARENA_WATER. Going the other way, ARENA_WATER.getPreviousLocation already recurses past ARENA_GRASS to WATER_BRIDGE, so only the forward direction was wrong.

I replace both methods with one private walk over values() from this.ordinal(), in steps of +1 or -1. It wraps with a non-negative modulo, and I avoid Math.floorMod so older Android API levels are not an issue. It returns the first unrestricted constant it meets within one full lap. Because the last step of the lap lands on this constant itself, a lone unrestricted kind returns itself. If every constant is restricted it returns null instead of recursing forever.

That is the one visible behaviour change. Before, getNextLocation in that state returned GRASS even though it was restricted, and getPreviousLocation crashed. Callers such as a stage picker that cycles battle locations probably never reach that state.

For the current declarations the results are identical. GRASS backwards visits CANYON, LAVA, WATER_CAVE_WATER, WATER, LAKE, OCEAN and SKY, all restricted, and returns ARENA_COLISEUM. ARENA_COLISEUM forwards walks the restricted block and wraps to GRASS. SKY and CANYON forwards also give GRASS, and SKY backwards gives ARENA_COLISEUM, exactly as the recursive code does. The pScene and pMain parameters stay in the signatures so callers compile unchanged, even though the walk does not use them.

Several comments become false and need rewriting. The class header lists the special group itself; it should now say the data is declared per constant. The getNextLocation comment says it "returns the first constant rather than searching further". The getPreviousLocation comment describes recursion. The mountable comment warns about separate lists, and the getTraversalCover comment needs to name where its keys come from.

getBackgroundSprite is untouched. Its cases do not follow a single pattern, and folding them into constructor data would be a much larger and riskier change.

A test should check every constant three ways. mountable, getAbility and getTraversalCover's key must match the old per-case answers, including null for SKY and CANYON covers and RIDE for OCEAN and LAKE. The full 29 by 29 canTraverse matrix must equal the exclusive-or rule. And from every unrestricted constant, next followed by previous must return to the start. It should also pin the two wrap cases, ARENA_COLISEUM forwards to GRASS and GRASS backwards to ARENA_COLISEUM. Finally, with mRestricted temporarily set on every constant, both directions must return null and then be restored.

@@ -2,9 +2,12 @@
  * Enumerates the kinds of location a scene can take place in and derives per-kind behaviour from
  * the constant itself. Each constant carries an mRestricted flag, and the declaration order
  * together with that flag drives getNextLocation and getPreviousLocation, which step through the
- * constants while skipping restricted ones. canTraverse, mountable, getAbility and
- * getTraversalCover single out a special group (WATER, WATER_CAVE_WATER, LAVA, CANYON, and for
- * covers also OCEAN and LAKE), with every other kind taking a default answer. getBackgroundSprite
+ * constants in either direction while skipping restricted ones wherever they sit. Each constant
+ * also declares its traversal data next to its name: the ability needed to cross it (only WATER,
+ * WATER_CAVE_WATER, LAVA and CANYON have one) and the world texture key that covers it (the water
+ * kinds including OCEAN and LAKE, and LAVA). canTraverse, mountable, getAbility and
+ * getTraversalCover read those values instead of keeping their own lists, with every other kind
+ * taking a default answer. getBackgroundSprite
  * builds a new battle background per call from texture maps keyed by string names, usually the
  * battle maps held by the asset manager.
  */
@@ -64,13 +67,15 @@
      * end, so cycling from ARENA_COLISEUM wraps straight to GRASS, and cycling back from GRASS
      * walks down this block to ARENA_COLISEUM.
      */
+    // Second argument: ability a creo needs to cross the kind, null for ordinary ground.
+    // Third argument: world tiled texture key for the traversal cover, null for none.
     SKY(true),
-    OCEAN(true),
-    LAKE(true),
-    WATER(true),
-    WATER_CAVE_WATER(true),
-    LAVA(true),
-    CANYON(true),
+    OCEAN(true, null, "watervertical"),
+    LAKE(true, null, "watervertical"),
+    WATER(true, ECreo_Abilities.SWIM, "watervertical"),
+    WATER_CAVE_WATER(true, ECreo_Abilities.SWIM, "watervertical"),
+    LAVA(true, ECreo_Abilities.LAVA_SURF, "lavavertical"),
+    CANYON(true, ECreo_Abilities.GLIDE, null),
 
     ;
     /**
@@ -80,132 +85,102 @@
     public boolean mRestricted;
 
     /**
+     * Ability a creo needs to cross this kind. Null marks ordinary ground; a non-null value puts
+     * the kind in the special group that canTraverse and mountable test for.
+     */
+    private final ECreo_Abilities mTraversalAbility;
+
+    /**
+     * Key into the world tiled textures for the cover drawn over this kind while it is crossed,
+     * or null when the kind has no cover.
+     */
+    private final String mTraversalCoverKey;
+
+    /**
      * Constants declared without an argument come through here, so everything from GRASS to
-     * ARENA_COLISEUM is unrestricted.
+     * ARENA_COLISEUM is unrestricted and has neither a traversal ability nor a cover.
      */
     ELocation_Type() {
         this(false);
     }
 
+    /**
+     * Restricted flag only, used by SKY: no traversal ability and no cover.
+     */
     ELocation_Type(boolean pRestricted) {
+        this(pRestricted, null, null);
+    }
+
+    ELocation_Type(boolean pRestricted, ECreo_Abilities pTraversalAbility, String pTraversalCoverKey) {
         mRestricted = pRestricted;
-    }
-
-    /**
-     * Uses the position in values(), i.e. declaration order. If the following constant is
-     * restricted, or this is the last one, it returns the first constant rather than searching
-     * further. Example: ARENA_COLISEUM is followed by the restricted SKY, so the result is GRASS.
-     * Calling it on SKY or CANYON also yields GRASS.
+        mTraversalAbility = pTraversalAbility;
+        mTraversalCoverKey = pTraversalCoverKey;
+    }
+
+    /**
+     * Steps forward in declaration order, wrapping from the last constant to the first, and skips
+     * every restricted constant on the way. Example: ARENA_COLISEUM is followed by the restricted
+     * block, so the result is GRASS. Calling it on SKY or CANYON also yields GRASS. Returns null
+     * only when every constant is restricted.
      */
     public ELocation_Type getNextLocation(MyScene pScene, EvoCreoMain pMain) {
+        return this.findUnrestricted(1);
+    }
+
+    /**
+     * Steps backward in declaration order, wrapping from the first constant to the last, and
+     * skips every restricted constant on the way. Example: GRASS wraps to CANYON and walks back
+     * past LAVA, WATER_CAVE_WATER, WATER, LAKE, OCEAN and SKY, all restricted, returning
+     * ARENA_COLISEUM. Returns null only when every constant is restricted.
+     */
+    public ELocation_Type getPreviousLocation(MyScene pScene, EvoCreoMain pMain) {
+        return this.findUnrestricted(-1);
+    }
+
+    /**
+     * Walks values() from this constant in steps of pStep (1 forward, -1 backward), wrapping at
+     * both ends, and returns the first unrestricted constant met. The walk covers one full lap at
+     * most, ending on this constant itself, so a lone unrestricted kind returns itself and the
+     * walk always terminates.
+     */
+    private ELocation_Type findUnrestricted(int pStep) {
         ELocation_Type[] aLoc = ELocation_Type.values();
-        for (int i = 0; i < aLoc.length; ++i) {
-            if (this.equals(aLoc[i])) {
-                if (i + 1 < aLoc.length) {
-                    if (!aLoc[i + 1].mRestricted) {
-                        return aLoc[i + 1];
-                    }
-                }
-                return aLoc[0];
+        int aCount = aLoc.length;
+        for (int aOffset = 1; aOffset <= aCount; ++aOffset) {
+            int aIndex = ((this.ordinal() + pStep * aOffset) % aCount + aCount) % aCount;
+            if (!aLoc[aIndex].mRestricted) {
+                return aLoc[aIndex];
             }
         }
         return null;
     }
 
     /**
-     * Unlike getNextLocation, it keeps stepping backwards past restricted constants by recursing
-     * on the previous one. It wraps from the first constant to the last. Example: GRASS wraps to
-     * CANYON, then recurses through LAVA, WATER_CAVE_WATER, WATER, LAKE, OCEAN and SKY, all
-     * restricted, and returns ARENA_COLISEUM. The recursion ends only when an unrestricted
-     * constant is reached.
-     */
-    public ELocation_Type getPreviousLocation(MyScene pScene, EvoCreoMain pMain) {
-        ELocation_Type[] aLoc = ELocation_Type.values();
-        for (int i = 0; i < aLoc.length; ++i) {
-            if (this.equals(aLoc[i])) {
-                if (i - 1 >= 0) {
-                    if (!aLoc[i - 1].mRestricted) {
-                        return aLoc[i - 1];
-                    } else {
-                        return aLoc[i - 1].getPreviousLocation(pScene, pMain);
-                    }
-                } else {
-                    return aLoc[aLoc.length - 1].getPreviousLocation(pScene, pMain);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * Allows movement only between the special group (WATER, WATER_CAVE_WATER, LAVA, CANYON) and
      * everything else, never within one side. For example, GRASS to WATER is true, LAVA to FOREST
      * is true, GRASS to FOREST is false and WATER to LAVA is false. OCEAN, LAKE and SKY are
-     * restricted but not in this group, so they count as ordinary ground here.
+     * restricted but not in this group, so they count as ordinary ground here. The group is the
+     * set of kinds that declare a traversal ability, so the move is allowed exactly when one side
+     * is mountable and the other is not.
      */
     public boolean canTraverse(ELocation_Type pLocation) {
-        switch (this) {
-            case WATER:
-            case WATER_CAVE_WATER:
-            case LAVA:
-            case CANYON:
-                switch (pLocation) {
-                    case WATER:
-                    case WATER_CAVE_WATER:
-                    case LAVA:
-                    case CANYON:
-                        return false;
-                    default:
-                        return true;
-                }
-            default:
-                // From an ordinary kind, the move is allowed only when the target is one of the
-                // four special kinds. Two ordinary kinds are therefore never traversable to each
-                // other by this check.
-                switch (pLocation) {
-                    case WATER:
-                    case WATER_CAVE_WATER:
-                    case LAVA:
-                    case CANYON:
-                        return true;
-                    default:
-                        return false;
-                }
-        }
-    }
-
-    /**
-     * Covers the same four kinds as canTraverse's special group. Changing one list without the
-     * other lets the two checks disagree.
+        return this.mountable() != pLocation.mountable();
+    }
+
+    /**
+     * True for the kinds that declare a traversal ability. canTraverse reads the same value, so
+     * the two checks cannot disagree.
      */
     public boolean mountable() {
-        switch (this) {
-            case WATER:
-            case WATER_CAVE_WATER:
-            case LAVA:
-            case CANYON:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Every kind outside the four special ones, including OCEAN and LAKE, maps to RIDE. Both water
-     * kinds share SWIM.
+        return mTraversalAbility != null;
+    }
+
+    /**
+     * Returns the traversal ability declared on the constant. Every kind outside the four special
+     * ones, including OCEAN and LAKE, declares none and maps to RIDE. Both water kinds share SWIM.
      */
     public ECreo_Abilities getAbility() {
-        switch (this) {
-            case WATER:
-            case WATER_CAVE_WATER:
-                return ECreo_Abilities.SWIM;
-            case LAVA:
-                return ECreo_Abilities.LAVA_SURF;
-            case CANYON:
-                return ECreo_Abilities.GLIDE;
-            default:
-                return ECreo_Abilities.RIDE;
-        }
+        return mTraversalAbility != null ? mTraversalAbility : ECreo_Abilities.RIDE;
     }
 
 
@@ -448,22 +423,16 @@
 
 
     /**
-     * Looks up a tiled texture array in the world assets rather than the battle assets. All four
-     * water kinds share "watervertical". Every other kind, including CANYON and SKY, returns null,
-     * so callers must handle a null result.
+     * Looks up the cover key declared on the constant in the world assets rather than the battle
+     * assets. All four water kinds share "watervertical" and LAVA uses "lavavertical". Every other
+     * kind, including CANYON and SKY, declares no key and returns null without touching pMain, so
+     * callers must handle a null result.
      */
     public TextureRegion[] getTraversalCover(EvoCreoMain pMain) {
-        switch (this) {
-            case OCEAN:
-            case LAKE:
-            case WATER:
-            case WATER_CAVE_WATER:
-                return pMain.mAssetManager.mWorldAssets.mWorldTiledTexture.get("watervertical");
-            case LAVA:
-                return pMain.mAssetManager.mWorldAssets.mWorldTiledTexture.get("lavavertical");
-            default:
-                return null;
+        if (mTraversalCoverKey == null) {
+            return null;
         }
+        return pMain.mAssetManager.mWorldAssets.mWorldTiledTexture.get(mTraversalCoverKey);
     }
 
 
